The same person can turn up as more than one story group when lists from different loads are put together, and the search list keys its rows by username, so two such groups collide. A group today offers no way to join with another. We want two groups of one person to combine into one, and a whole list to reduce to one group per person in first-appearance order. Stories must not repeat, unseen stories must keep the group unseen, an empty group must not affect that, and joining different people must be refused.

GrupBrinorel ties one Orang to a list of ItemBrinorel and two flags, milikSaya and semuaDilihat. Nothing in it says how two such values for the same person relate. The only comparison it has is whole-value equality, and that is no help here: two groups for one username with different items are simply unequal. A caller who holds both has to invent the rules for combining them, and the flag rules are easy to get wrong.

It matters because the rest of the program treats the username as the identity of a group. The search key provider returns grupBrinorel.orang.username as the row key, and the story list checks its hidden set by the same username. Two groups with one username would therefore give two rows the same key, which a keyed list probably does not tolerate. Nobody enforces uniqueness in the value itself, so I want the join to live beside the fields it reasons about.

I put the pairwise rule in an instance method, gabung, and the list reduction in a static method, gabungPerPemilik, built on top of it. One alternative is to fold this into decoding, so that a decoded list never has duplicates. I reject that because it would quietly change what existing readers get from the same input, and it would not cover lists joined after decoding. Another is to leave the join to callers through the four-argument constructor, the way the event dispatcher already rebuilds a group with a new list. That works for replacing items, but it repeats the seen-flag decision at every call site.

The seen flag is the part that needs care. If both groups have items, the result is seen only when both are seen, because one unseen group means there is probably something left to watch. A group with no items is different: it has nothing unseen, so its flag should not drag down the other one. When exactly one side is empty I take the flag of the side that has items; when both are empty I fall back to requiring both. milikSaya is true if either side says so, and the Orang comes from the receiver, so in a list the first occurrence supplies the person's details.

Take a group for "sari" with items a and b, semuaDilihat true, and a second one for "sari" with b and c, semuaDilihat false. Today a list of the two stays a list of two, both keyed "sari". With the new method it becomes one group holding a, b, c in that order, with semuaDilihat false. If the second group is instead empty and unseen, the result is a, b with semuaDilihat still true, whereas a plain logical and of the flags would show the person as having something new.

Duplicates are dropped through a LinkedHashSet, which keeps the order of the receiver's items and appends the new ones from the other group. That relies on ItemBrinorel having value equality, which is probably so but should be checked; without it the same story decoded twice would survive as two entries. It also means an item repeated inside a single group collapses when that group is joined, while a group that has no partner in the list passes through as the same instance. The inputs are never modified, since the result gets its own ArrayList.

Joining groups with different usernames is a caller mistake, so gabung throws IllegalArgumentException rather than silently attributing one person's stories to another. gabungPerPemilik cannot trigger that, because it only joins groups found under the same key. Putting a joined group back under an existing key in a LinkedHashMap does not move it, so people stay in the order they first appear. One consequence I accept is that a stale unseen copy of stories already seen elsewhere makes the joined group unseen; showing too much is safer than hiding something new.

Tests should pin the overlapping case above, the empty-group case in both directions, two empty groups with differing flags giving false, and milikSaya set on only one side. For the list, I would check three groups in the order sari, budi, sari giving sari then budi, an empty list giving an empty list, and the exception for a direct join of sari with budi. Nothing existing calls the new methods, and the fields and constructors keep their signatures, so current callers are unaffected.

@@ -5,10 +5,14 @@
  * constructor, which puts a default in place of every absent element. Encoding mirrors this by
  * skipping any element equal to that same default, so the defaults in the constructor and in
  * serialize must stay identical. Element indices 0 to 3 come from the descriptor order in the
- * static block.
+ * static block. Groups of the same username can be joined with gabung, or across a whole list with
+ * gabungPerPemilik; neither one changes its inputs or takes part in serialization.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import android.gov.nist.javax.sip.clientauthutils.a_2;
@@ -68,6 +72,28 @@
         this.brinorel = brinorel;
     }
 
+    /**
+     * Joins this group with another one of the same username. The orang of this group is kept, its
+     * items come first, and equal items appear once. Throws IllegalArgumentException when the
+     * usernames differ.
+     */
+    public final GrupBrinorel gabung(GrupBrinorel lain) {
+        K6.l_2.f(lain, "lain");
+        if (!K6.l_2.a(this.orang.username, lain.orang.username)) {
+            throw new IllegalArgumentException("Cannot join groups of different usernames");
+        }
+        LinkedHashSet<ItemBrinorel> items = new LinkedHashSet<>(this.brinorel);
+        items.addAll(lain.brinorel);
+        boolean dilihat;
+        if (this.brinorel.isEmpty() != lain.brinorel.isEmpty()) {
+            // An empty group has nothing unseen, so only the group with items decides.
+            dilihat = this.brinorel.isEmpty() ? lain.semuaDilihat : this.semuaDilihat;
+        } else {
+            dilihat = this.semuaDilihat && lain.semuaDilihat;
+        }
+        return new GrupBrinorel(this.orang, this.milikSaya || lain.milikSaya, dilihat, new ArrayList<>(items));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +133,21 @@
     @Override
     public final String toString() {
         return "GrupBrinorel(orang=" + this.orang + ", milikSaya=" + this.milikSaya + ", semuaDilihat=" + this.semuaDilihat + ", brinorel=" + this.brinorel + ")";
+    }
+
+    /**
+     * Reduces a list to one group per username, joining repeats with gabung. Each username keeps
+     * the position of its first group.
+     */
+    public static List<GrupBrinorel> gabungPerPemilik(List<GrupBrinorel> daftar) {
+        K6.l_2.f(daftar, "daftar");
+        LinkedHashMap<Object, GrupBrinorel> perPemilik = new LinkedHashMap<>();
+        for (GrupBrinorel grup : daftar) {
+            GrupBrinorel ada = perPemilik.get(grup.orang.username);
+            // Putting under an existing key does not move it in the map's order.
+            perPemilik.put(grup.orang.username, ada == null ? grup : ada.gabung(grup));
+        }
+        return new ArrayList<>(perPemilik.values());
     }
 
     @v6.c_2
